A system message dialog opened from Unity can today be closed with the back key or a tap outside it. When that happens no SystemMessageCall reaches Unity, so game code waiting on the player's choice never hears back. Closing the dialog that way should count as pressing its cancel button. Unity should also be able to ask for a dialog that cannot be dismissed at all, for choices the player must answer. Existing calls with title, message and button JSON must keep working and get the new cancel reporting by default.

ShowSystemMessage builds an AlertDialog on the UI thread from a title, a message and a JSON object. Each key in that object is a Unity callback name and each value is a button label. The first key read becomes the positive button. Every later key calls setNegativeButton again, so only the last of them stays on the dialog. Each button's listener dismisses the dialog and sends SystemMessageCall with its key. Nothing else is configured on the builder, and the dialog is then created and shown.

That leaves a gap. An AlertDialog is cancelable by default, so the back key closes it, and on current themes so does a tap outside the window. Cancelling is not a button click, so neither listener runs and Unity gets no SystemMessageCall. For a dialog like {"yes":"OK","no":"Cancel"}, pressing back closes the dialog and sends nothing. Any game flow that waits for "yes" or "no" hangs.

I want two things from the change. First, a cancel through back or an outside tap should behave like the cancel button and report that button's key to Unity. Second, a caller should be able to forbid cancelling entirely, so that only the buttons close the dialog. The natural shape is a four-argument ShowSystemMessage with a boolean cancelable. The existing three-argument method stays and forwards with true. The game calls these static methods by name and argument count, so existing Unity code and the Java callers that pass three strings keep compiling and keep getting a dialog. They also gain the cancel report.

I considered only reporting a cancel when the caller opts in, and keeping the three-argument behaviour exactly as it is. But silence on back is not useful behaviour that anyone can rely on. A dialog whose answer never arrives is simply a bug for the game. Making the default report the cancel key fixes every existing call site at once. A different Unity message name for cancels would force every caller to handle a new message. Reusing SystemMessageCall with the cancel button's key means the handler that already exists for that button just works.

Which key does a cancel report? It should be the one the visible cancel button would send. Because later keys overwrite the negative button, that is the last key read, not the second one. So I track a cancelFunc variable in the loop and set it in the positive branch and again in every negative branch. The last assignment then matches the button the player actually sees. When the JSON holds only one key, cancelFunc ends up as the positive key. A one-button dialog like {"onOk":"OK"} therefore sends "onOk" when closed with back, which is the sensible reading of an acknowledgement dialog. When the JSON is empty, cancelFunc stays null. In that case I register no cancel listener, and back just closes the dialog as before.

After the loop I call builder.setCancelable with the flag. When the flag is true and a key was found, I attach an OnCancelListener that sends SystemMessageCall with a final copy of cancelFunc. The copy is needed because the anonymous class can only capture final locals, and the loop variable is reassigned. With the flag false, Dialog.setCancelable(false) blocks both the back key and the outside tap, so no listener is needed. The captured flag also has to be a final local next to titleStr, msgStr and buttonStr, because the dialog is built inside the Runnable.

Double reporting must not happen. Button clicks call dialog.dismiss(), and dismiss does not fire OnCancelListener; only cancel does. So a tap on "Cancel" still sends "no" exactly once, and a back press sends "no" exactly once. The message goes through SendMessageToUnity like the button callbacks. Before initSdk it is cached under SystemMessageCall in the same way, and the cache keeps only the latest entry per name.

Two examples. Take ShowSystemMessage("T", "M", "{\"yes\":\"OK\",\"no\":\"Cancel\"}"), and assume the keys come back in insertion order, which Android's JSONObject probably gives. Today the dialog shows OK and Cancel, and back sends nothing. With the change it shows the same buttons, and back sends SystemMessageCall "no". Now take the four-argument call with the same JSON and false. Back and outside taps are ignored, and only OK or Cancel close the dialog, sending "yes" or "no". For three keys, {"a":"A","b":"B","c":"C"}, the dialog shows A and C as before, and back now reports "c".

The comments need to follow. The Chinese header above ShowSystemMessage describes three parameters and should mention the fourth and the cancel behaviour. The inline comment explaining keys and buttons ends with the tap example and should add what back does. The new overload gets a short javadoc stating the rule for which key a cancel reports.

For a test, I would call the existing three-argument form, cancel the shown dialog and check that SystemMessageCall carries the last key. I would also confirm that a button press does not additionally produce a cancel message. A second case would call the four-argument form with false and check that the dialog reports it is not cancelable. A one-key JSON should report its only key on cancel, and an empty object should show a dialog that sends nothing.

@@ -167,10 +167,22 @@
 	}
 
 	// 参数1为对话框的title，参数2为对话框内容，参数3为按键文字与对应引发事件的JSON，第一个为确定键，其余为取消键
+	// 返回键或点击外部关闭对话框时按取消键回调
 	public static void ShowSystemMessage(String title, String msg, String button) {
+		ShowSystemMessage(title, msg, button, true);
+	}
+
+	/**
+	 * 参数4为是否允许通过返回键或点击外部关闭对话框。
+	 * When cancelable is true, closing the dialog that way sends SystemMessageCall with the key of
+	 * the cancel button shown (the last key read), or with the confirm key when it is the only
+	 * button. When cancelable is false, only the buttons close the dialog.
+	 */
+	public static void ShowSystemMessage(String title, String msg, String button, boolean cancelable) {
 		final String titleStr = title;
 		final String msgStr = msg;
 		final String buttonStr = button;
+		final boolean cancelableFlag = cancelable;
 		unityActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -182,19 +194,24 @@
 					// Keys are Unity callback names and values are button labels. The first key
 					// read becomes the positive button; every later key calls setNegativeButton
 					// again, which replaces the previous one. Example: {"onOk":"OK"} shows "OK",
-					// and tapping it sends SystemMessageCall with "onOk".
+					// and tapping it sends SystemMessageCall with "onOk". Closing a cancelable
+					// dialog with back or an outside tap sends the key of the cancel button shown,
+					// or the confirm key when there is no cancel button; with no keys it sends
+					// nothing.
 					JSONObject json = new JSONObject(buttonStr);
 				
 					Iterator<String> iterator = json.keys();
 					String key = null;
 					String value = null;
 					boolean flag = true;
+					String cancelFunc = null;
 					while(iterator.hasNext()){
 					   key = iterator.next();
 					   value = json.getString(key);
 					   if(flag){
 						   flag = false;
 						   final String funcName = key;
+						   cancelFunc = key;
 						   builder.setPositiveButton(value,
 									new android.content.DialogInterface.OnClickListener() {
 										public void onClick(
@@ -207,6 +224,7 @@
 					   else
 					   {
 						  final String funcName2 = key;
+						  cancelFunc = key;
 						  builder.setNegativeButton(value, new DialogInterface.OnClickListener()  
 	                        {  
 	                            public void onClick(DialogInterface dialog, int which)  
@@ -216,6 +234,16 @@
 	                            }  
 	                        });
 					   }
+					}
+					
+					builder.setCancelable(cancelableFlag);
+					if (cancelableFlag && cancelFunc != null) {
+						final String cancelFuncName = cancelFunc;
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								SendMessageToUnity("SystemMessageCall", cancelFuncName);
+							}
+						});
 					}
 					
 					builder.create().show();
